The week view's title does not match what the grid shows. When the calendar shows fewer days than the week covers, for example Monday to Friday, the title still runs to the end of the whole week, so it reads "12.05 - 18.05.2025" while only five days are drawn. For a week that crosses New Year, the first date has no year and reads as if it were in the later year ("29.12 - 04.01.2026"). The title should name the first and the last day actually shown. It should give the first day its own year whenever that year differs from the last day's.

The title is built from both ends of getCurrentViewDateRange. That range starts at the first week day and runs getDaysInWeek days, ending one millisecond before the following day. The first end is formatted as "dd.MM" and the second as "dd.MM.yyyy", joined by " - ". So the title always describes the full range, whatever part of it is actually drawn.

What is drawn is decided in refresh. It keeps an event only when the event's weekday lies fewer than getDisplayDaysInWeekCount days after the weekday of the range start. That setting is probably the user's choice of how many days to show. With a range starting on a Monday and five shown days, Saturday and Sunday events are dropped, and the grid presumably lays out only those five columns. The title ignores this setting completely, so it names a Sunday that is not on screen. That is the first defect.

The second defect is in the fixed "dd.MM" pattern for the first end. Inside one year this is only terse. Across a year boundary it is misleading: a range from Monday 29.12.2025 through Sunday 04.01.2026 gives "29.12 - 04.01.2026", which reads as the end of December 2026.

I want the title to be derived from the same notion of shown days that refresh uses, so the two cannot drift apart again. I am adding one private helper that returns how many days are drawn from the first week day. It takes getDisplayDaysInWeekCount and caps it at getDaysInWeek, because a shown-day setting larger than the range cannot make the view show days beyond the range. refresh then takes its shownDays from this helper instead of reading the setting directly.

For refresh this changes nothing observable. Every event that survives the range check already starts within getDaysInWeek days of the range start, so its weekday offset is already below that count. Capping the threshold at getDaysInWeek therefore removes no event the old test kept. The worked comment about DAY_OF_WEEK 2 and 7 still holds: with five shown days the cap leaves five, and offset 5 is still dropped.

I considered leaving refresh untouched and computing the capped count only in the title. That would put two spellings of "how many days are shown" in the file, which is exactly how the title and the grid came to disagree. I also considered adding a second public range method for the shown days. Callers rely on getCurrentViewDateRange meaning the whole week: the tests pin its end to 23:59:59.999 of the last day, and refresh uses it for the outer filter. So that method stays as it is, and the shown-day notion stays private.

The new title code asks _calendarData.getFirstWeekDay() for the first day and clones it. It adds the shown count minus one days with Calendar.DAY_OF_MONTH to reach the last shown day. Adding whole days this way follows the calendar rather than adding fixed milliseconds, so a daylight-saving switch inside the week cannot push the last day onto the wrong date. This is the same technique getCurrentViewDateRange already uses. The first calendar is only read, never modified. That matters if getFirstWeekDay probably hands out the calendar data's own instance rather than a copy.

For the year, I compare Calendar.YEAR of the first and the last shown day. When they match, the first part keeps "dd.MM". When they differ, it becomes "dd.MM.yyyy". The last part keeps "dd.MM.yyyy" as today, and the " - " separator and the day-month order stay unchanged. So for ordinary weeks the only visible difference is the end date when fewer days are shown.

Some examples. For a range starting Monday 12.05.2025 with seven days in the week and five shown, the current title is "12.05 - 18.05.2025". The new one is "12.05 - 16.05.2025". With all seven shown, both give "12.05 - 18.05.2025". For the range starting Monday 29.12.2025 with seven shown, the current "29.12 - 04.01.2026" becomes "29.12.2025 - 04.01.2026". With five shown it becomes "29.12.2025 - 02.01.2026". With three shown the last day is 31.12.2025, in the same year, so it reads "29.12 - 31.12.2025".

A zero or negative shown-day setting needs a decision. In refresh such a value already drops every event, because no offset is below it, and the capped helper keeps that. For the title, subtracting one from zero would step back to the day before the first week day and produce a title ending before it starts. I clamp the count to at least one in the title only, so it then names just the first day. That is the least surprising text for a view that shows nothing.

The file's header comment describes refresh in terms of getDisplayDaysInWeekCount. I am adjusting it to mention the cap and to state what the title now names. The inline comment above the title code, which says only the second end carries the year, is no longer true, so it is replaced by one that describes the new rule. The comments inside getCurrentViewDateRange and refresh remain accurate.

A test should pin down three titles. The first is a Monday-started week with five shown days ending on the Friday. The second is a seven-day week crossing New Year, with the year on both ends. The third is an ordinary full week, which must be unchanged. The test should also check that getCurrentViewDateRange still ends at the last full day of the week, and that setDataSource with five shown days still leaves weekend events out.

@@ -1,7 +1,8 @@
 /*
  * Shows a week as a scrolling Week grid and loads into it the events that start in the shown
  * range. refresh keeps only rows whose start lies within getCurrentViewDateRange and whose weekday
- * falls among the first getDisplayDaysInWeekCount days counted from the range start. Scrolling and
+ * falls among the first shown days (getDisplayDaysInWeekCount, capped at getDaysInWeek) counted
+ * from the range start. The title names the first and the last of those shown days. Scrolling and
  * listeners are passed straight through to the Week.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Week;
@@ -53,7 +54,7 @@
 	{
 		_week.removeAllDisplayItems();
 		Date[] range = getCurrentViewDateRange();
-		int shownDays = _calendarData.getDisplayDaysInWeekCount();
+		int shownDays = getShownDaysCount();
 		// One calendar is reused: first for the weekday of the range start, then for each event's
 		// start.
 		GregorianCalendar day = new GregorianCalendar();
@@ -98,10 +99,14 @@
 	@Override
 	public String getTitleName()
 	{
-		Date[] range = getCurrentViewDateRange();
-		// Built from both range ends, with only the second carrying the year.
-		return new SimpleDateFormat("dd.MM", Locale.getDefault()).format(range[0]) + " - "
-				+ new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(range[1]);
+		// Names the first and the last shown day, so days hidden at the end of the week are left out.
+		// The first day carries its own year only when it differs from the year of the last one.
+		GregorianCalendar first = _calendarData.getFirstWeekDay();
+		GregorianCalendar last = (GregorianCalendar)first.clone();
+		last.add(Calendar.DAY_OF_MONTH, Math.max(1, getShownDaysCount()) - 1);
+		String firstPattern = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) ? "dd.MM" : "dd.MM.yyyy";
+		return new SimpleDateFormat(firstPattern, Locale.getDefault()).format(first.getTime()) + " - "
+				+ new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(last.getTime());
 	}
 
 	@Override
@@ -114,6 +119,15 @@
 		last.add(Calendar.DAY_OF_MONTH, _calendarData.getDaysInWeek());
 		last.add(Calendar.MILLISECOND, -1);
 		return new Date[] { first.getTime(), last.getTime() };
+	}
+
+	/**
+	 * Number of days drawn from the first week day on: the shown-day setting, but never more than
+	 * the days the current view range covers.
+	 */
+	private int getShownDaysCount()
+	{
+		return Math.min(_calendarData.getDisplayDaysInWeekCount(), _calendarData.getDaysInWeek());
 	}
 
 	/**
